On a device where nothing handles the market URI, every review launch still asks the system to open it first and waits for that request to fail before the web listing appears. Repeat launches from the same launcher should go straight to the web listing once the market URI is known to have no handler. Both URLs must still be tried before a failure is reported.

Today `launch` always passes `storeUrlProvider.marketUri` to `tryOpen` first and moves on to `webStoreUrl` only when that returns false. When no app handles the market URI, `startActivity` makes a synchronous request to the system, which ends in an `ActivityNotFoundException`. `tryOpen` catches it, returns false and keeps nothing. The next `launch` on the same launcher therefore repeats a request that is very likely to fail again, on the calling thread, just when the user is waiting for the listing.

I want the launcher to remember which URL most recently had no handler, in `unhandledUrl`, and to use that only to choose the order of the two attempts. Asking the package manager beforehand whether a handler exists would be another system query on every launch, including on devices where the market URI works, so it would slow down the common case. Dropping the market attempt entirely once it has failed would be cheaper still, but it could report a failure while a working handler exists. Putting it last keeps both attempts available.

Take a launcher whose market URI has no handler and whose web URL opens. Under the present lines, the first and second launches each make two `startActivity` calls, so four in total. Under the new lines the first launch still makes two and leaves the market URI in `unhandledUrl`. The second launch finds that value equal to `marketUri`, opens the web URL first and makes one call. Each launch still tracks `NativeFlowSuccess` once and calls `onSuccess` once. If the market URI opens every time, `unhandledUrl` stays null and the order never changes.

Only `ActivityNotFoundException` should set the field, because any other exception may be temporary and says nothing about a missing handler. If the web URL also has no handler, it replaces the market URI in the field, so the next launch goes back to trying the market URI first. A URL that does open is cleared from the field, which covers the case where the web attempt throws something else and the market URI then succeeds. One consequence is visible: if a store app is installed while the same launcher is alive, the web URL keeps going first as long as it opens. I accept that, since the user still reaches the listing, and a new launcher starts with the market URI again. The field needs no locking as long as launches come from the main thread, which is probably the case.

The comments that describe a fixed order, at the top and in the class KDoc, have to mention the exception. A test should use an activity that rejects the market URI, launch twice and check that the second launch starts only the web URL. It should also check that a market URI failing with another exception is still tried first next time, and that a launch where the web URL fails first still reaches the market URI.

@@ -1,6 +1,7 @@
 /*
  * Opens the app's store listing as the review path without any in-app review API. launch checks
- * the activity, tries the market URI, then tries the web URL, and reports the first one that
+ * the activity, tries the market URI, then tries the web URL (the other way round while the
+ * market URI is known to have no handler), and reports the first one that
  * starts an activity as a success through analytics and the callback. tryOpen turns a thrown
  * exception into false, so launch chains the attempts on its Boolean result. A failure event is
  * tracked and the callback told only when both attempts fail.
@@ -20,7 +21,8 @@
 
 /**
  * [NativeReviewLauncher] that bypasses Play In-App Review and directly
- * opens the store listing (`market://` → web fallback).
+ * opens the store listing (`market://` → web fallback). Once `market://` has had no
+ * handler, later launches try the web URL first.
  *
  * Tracks [ReviewGatingEvent.NativeFlowSuccess] on success and
  * [ReviewGatingEvent.NativeFlowFailure] if nothing could be opened.
@@ -30,6 +32,9 @@
     private val analytics: ReviewGatingAnalytics,
 ) : NativeReviewLauncher {
 
+    // The URL that most recently had no handler. It only decides the order of the attempts.
+    private var unhandledUrl: String? = null
+
     override fun launch(activity: Activity, callback: ReviewLauncherCallback) {
         // A finishing or destroyed activity fails fast, with no analytics event and no store
         // attempt.
@@ -38,15 +43,16 @@
             return
         }
 
-        if (tryOpen(activity, storeUrlProvider.marketUri)) {
-            analytics.track(ReviewGatingEvent.NativeFlowSuccess)
-            callback.onSuccess()
-            return
+        // A market URI known to have no handler goes last, which spares a start request that would
+        // most likely fail again. The second URL is tried only when the first did not open.
+        val marketUri = storeUrlProvider.marketUri
+        val opened = if (marketUri == unhandledUrl) {
+            tryOpen(activity, storeUrlProvider.webStoreUrl) || tryOpen(activity, marketUri)
+        } else {
+            tryOpen(activity, marketUri) || tryOpen(activity, storeUrlProvider.webStoreUrl)
         }
 
-        // Reached only when the market URI had no handler or threw; the web URL is the second and
-        // last attempt.
-        if (tryOpen(activity, storeUrlProvider.webStoreUrl)) {
+        if (opened) {
             analytics.track(ReviewGatingEvent.NativeFlowSuccess)
             callback.onSuccess()
             return
@@ -60,10 +66,12 @@
     private fun tryOpen(activity: Activity, url: String): Boolean {
         return try {
             activity.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
+            if (url == unhandledUrl) unhandledUrl = null
             true
         } catch (_: ActivityNotFoundException) {
             // A missing handler is an expected outcome, so it is not logged; any other exception
-            // is logged below.
+            // is logged below and may be temporary, so only this one is remembered.
+            unhandledUrl = url
             false
         } catch (e: Exception) {
             Log.w(TAG, "Failed to open $url", e)
